The registry-driven client tests only look at entries in the the_anomaly namespace, and they pass without checking anything if that namespace comes back empty. A broken registration would therefore look like a green run. The table of model-file overrides is also never checked against real entity ids, so a renamed entity silently drops its override. Entity display names are not checked at all, while toast texts are. The client tests should fail when the mod registers no entities or particles, when an override names an unknown entity, or when an entity has no translated name.

Both registry tests start from the `mod` helper. It filters a registry's key set down to the `the_anomaly` namespace and returns whatever is left. `renderersUseEachEntitysModel` and `particleProvidersUseTheirSprites` then loop over that list and make all of their assertions inside the loop. If the filtered list is empty, because registration failed or the namespace string drifted, neither loop runs once and both tests report success. For a test whose job is to confirm that every mod entity and particle is wired up on the client, that is the wrong result.

The cleanest place to close this is the helper, since both tests go through it. I'll have `mod` keep the same filter, assert that the result is non-empty, and then return it. I'll also give it a short description of what is being looked up, so the failure says which registry came up empty. "no the_anomaly entity types are registered" is more useful than a bare assertion failure. The helper is private to this class, so changing its signature only affects the calls here, and I update each of them.

The other option is to put an `assertFalse(list.isEmpty())` in each test. That repeats the same check at every call site and leaves any future registry-driven test unguarded by default. Putting it in the helper means any new test that uses `mod` gets the guard for free.

The second gap is the `files` map in the renderer test. It maps `anomaly_deceitful`, `ent_test` and `ent_attack_animal` to the geo and animation file names they share or differ in. It is only ever read through `getOrDefault`. If one of those entities is renamed, the stale entry is ignored without any error. The renamed entity then falls back to its own id as the file name, which may or may not match. Either way, the map keeps an entry nobody reads. So before the loop I check that every key in `files` matches the path of some registered mod entity. I compare with `m_135815_()`, the same call the test already uses for the path, rather than building a new `ResourceLocation`. That way I stay with calls the file already makes. Because this check runs on the list `mod` returns, the non-empty guard runs first. An empty registry fails with the clearer "nothing registered" message instead of "override for unregistered entity".

Here is an example. Suppose `anomaly_deceitful` were re-registered as `deceitful_anomaly`. Today the loop would look up `files.getOrDefault("deceitful_anomaly", "deceitful_anomaly")`. It would get `deceitful_anomaly`, expect `the_anomaly:geo/deceitful_anomaly.geo.json`, and possibly pass, with the override entry left dead. With the new check, the test fails on `model override for unregistered entity anomaly_deceitful`. The table then gets updated along with the rename.

The third gap is translation coverage. The toast test already insists that `toasts.the_anomaly.<name>.title` and `.description` resolve to something other than their own key. It does this with `assertNotEquals(key, Language.m_128107_().m_6834_(key))`, which relies on the lookup returning the key itself when no entry exists. Entities get no such check, even though a missing `entity.the_anomaly.<path>` entry shows up in game as a raw key. I add a separate test, `entitiesHaveTranslatedNames`. It walks the same filtered entity list and, for each path, builds `entity.the_anomaly.` plus the path. It asserts the lookup differs from the key and is not blank. A blank entry would pass the inequality check but still show nothing, so the second assertion is worth having.

I keep this as its own test rather than folding it into the renderer loop. A missing lang entry and a wrong model path are separate failures. Splitting them lets a single run report both instead of stopping at the first. The test needs no new imports: `Language`, `ResourceLocation`, `ForgeRegistries`, `assertNotEquals` and `assertFalse` are all imported already.

Another example: for `ent_test` the new test looks up `entity.the_anomaly.ent_test`. If the language file has it, the lookup returns the display text and both assertions hold. If the entry is missing, the lookup probably returns `entity.the_anomaly.ent_test` unchanged, as the toast assertions already assume. The test then fails with "missing translation for the_anomaly:ent_test".

On edge cases: I deliberately don't require entity names to be distinct. `ent_test` and `ent_attack_animal` share the `ent` model, so they plausibly share a display name too, and requiring uniqueness would be a rule the mod never asked for. The particle test only gains the non-empty guard through `mod("particle types", ...)`. Particles have no display-name translations, so there is nothing more to check for them. The toast test is untouched, since its list of toasts is hard-coded rather than drawn from a registry.

None of the existing assertions change. The model, animation and texture checks, the particle class, position and sprite checks, and all of the toast timing checks stay exactly as they are. The new guards only add ways to fail: when the namespace is empty, when an override key is stale, or when an entity name is untranslated.

@@ -33,15 +33,21 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class ClientTest extends GameTest {
-	private static List<ResourceLocation> mod(java.util.Set<ResourceLocation> keys) {
-		return keys.stream().filter(k -> k.m_135827_().equals("the_anomaly")).toList();
+	private static List<ResourceLocation> mod(String what, java.util.Set<ResourceLocation> keys) {
+		List<ResourceLocation> found = keys.stream().filter(k -> k.m_135827_().equals("the_anomaly")).toList();
+		assertFalse(found.isEmpty(), "no the_anomaly " + what + " are registered");
+		return found;
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersUseEachEntitysModel() {
 		Map<String, String> files = Map.of("anomaly_deceitful", "deceitful_anomaly", "ent_test", "ent", "ent_attack_animal", "ent");
-		for (ResourceLocation key : mod(ForgeRegistries.ENTITY_TYPES.getKeys())) {
+		List<ResourceLocation> keys = mod("entity types", ForgeRegistries.ENTITY_TYPES.getKeys());
+		for (String id : files.keySet()) {
+			assertTrue(keys.stream().anyMatch(k -> k.m_135815_().equals(id)), "model override for unregistered entity " + id);
+		}
+		for (ResourceLocation key : keys) {
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(level);
 			GeoModel model = ((GeoEntityRenderer<?>) Minecraft.m_91087_().m_91290_().m_114382_(entity)).getGeoModel();
 			GeoAnimatable geo = (GeoAnimatable) entity;
@@ -53,8 +59,18 @@
 	}
 
 	@Test
+	void entitiesHaveTranslatedNames() {
+		for (ResourceLocation key : mod("entity types", ForgeRegistries.ENTITY_TYPES.getKeys())) {
+			String langKey = "entity.the_anomaly." + key.m_135815_();
+			String name = Language.m_128107_().m_6834_(langKey);
+			assertNotEquals(langKey, name, "missing translation for " + key);
+			assertFalse(name.isBlank(), "blank translation for " + key);
+		}
+	}
+
+	@Test
 	void particleProvidersUseTheirSprites() {
-		for (ResourceLocation key : mod(ForgeRegistries.PARTICLE_TYPES.getKeys())) {
+		for (ResourceLocation key : mod("particle types", ForgeRegistries.PARTICLE_TYPES.getKeys())) {
 			TextureAtlasSprite sprite = new TextureAtlasSprite(key);
 			Minecraft.m_91087_().f_91061_.spriteSet(key).m_107415_(List.of(sprite));
 			TextureSheetParticle particle = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(key), 1, 2, 3, 0, 0, 0);
